The funds request and the coupon request in UnuseFundsManagementPresenter each carry their own copy of the same completion and error handling. The bodies match, but only the coupon copy explains that the failure callback carries no detail. Anyone adjusting how a failed list request is reported has to find and change both, and it is easy to miss one. Please have the failure and completion behaviour written once and used by both requests. Nothing should change for callers: same public methods and arguments, same order of calls on error, and each bean still delivered to onSuccess as today.

Both request methods hand HttpUtils an anonymous BaseSubscriber, one typed for UnuseFundsManagBean and one for DisCountCouPonBean. Each spells out three callbacks. onCompleted is empty in both, and onError in both passes the exception to BaseExceptionUtil.onError and then calls iModel.onFail. Only onNext differs, and there only in the type of the parameter. So two thirds of each subscriber is a copy of the other.

The duplication has already begun to cost something. The coupon version has a comment explaining that onFail carries no detail and that the exception goes only to BaseExceptionUtil; the funds version does the same thing without saying so. A reader comparing the two has to work out whether the missing remark means a difference in behaviour. It does not, but the next change to the failure path could easily land in one copy and create a real one. For a screen that works with either list, that would be a confusing kind of inconsistency.

I want one private abstract subscriber inside the presenter that extends BaseSubscriber and owns onCompleted and onError, with the explanatory comment moved there. Each request method then creates an anonymous subclass for its own bean and supplies only onNext. As an inner class it reaches iModel through the enclosing presenter, just as the anonymous classes do now, so no model has to be passed around. Keeping it private also leaves the presenter's outward shape alone.

The obvious further step is to pull onNext into the shared class as well, which would reduce each request to a single call. I am deliberately stopping short of that. Today onSuccess is called with an argument whose static type is the concrete bean. If the model interface declares overloads or a particular base type, a call with an unbounded type parameter would not compile, or would pick another method. Leaving onNext in each method keeps that call exactly as it is, whatever the interface looks like. The price is one small repeated callback, and it is the part that really is specific to the request.

Another option is a private helper that takes the Throwable and does the two failure calls. That would unify the error body, but both subscribers would still need their own onError override and their own empty onCompleted, so most of the repeated text would stay. The shared superclass removes the overrides themselves, and it is the natural place for any later list request in this presenter.

Take a funds request with page_index 1 and page_size 10 that fails with an IOException. Under the present lines the exception goes to BaseExceptionUtil.onError, then iModel.onFail runs once, and onSuccess is not touched by that callback. Under the new lines the same two calls happen in the same order, only from the inherited onError. If the coupon request with the same paging values delivers a DisCountCouPonBean instead, onNext passes that very object to iModel.onSuccess both before and after, and the following completion does nothing in either case.

The signatures of both public methods stay as they are, and so do the arguments forwarded to HttpUtils. That matters because the unused-funds fragment builds the presenter with itself as the model and calls myCouponListUrlNew with its page, limit, type and key; it needs no adjustment. The new type is still a BaseSubscriber of the right bean, so it fits the parameters HttpUtils accepts now. The one assumption I make is that BaseSubscriber puts no bound on its type parameter, which is probably so but is settled by the first compile. The header comment describes the error path per method, so I reword it to point at the shared subscriber.

A test worth having would capture the subscriber each method hands over and drive it directly. For both methods, onError should reach BaseExceptionUtil first and then produce exactly one onFail and no onSuccess; onNext should produce one onSuccess with the same instance and no onFail; onCompleted alone should leave the model untouched. Running the same expectations against both methods is the useful part, since the whole point is that their failure behaviour cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged lists of unused funds and of unused discount coupons, and reports both to one
  * model. Each method posts page_index, page_size, type and token, then passes the bean to
- * iModel.onSuccess on success. On error it calls BaseExceptionUtil and then iModel.onFail. A model
+ * iModel.onSuccess on success. On error both go through ListSubscriber, which calls
+ * BaseExceptionUtil and then iModel.onFail. A model
  * that uses both methods therefore gets an UnuseFundsManagBean or a DisCountCouPonBean through the
  * same onSuccess.
  */
@@ -27,18 +28,7 @@
 
         // No loading dialog is shown for this request, and the paging values are forwarded exactly
         // as given.
-        HttpUtils.requestFundsManagementByPost(page_index, page_size, type, token, new BaseSubscriber<UnuseFundsManagBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-                iModel.onFail();
-            }
-
+        HttpUtils.requestFundsManagementByPost(page_index, page_size, type, token, new ListSubscriber<UnuseFundsManagBean>() {
             @Override
             public void onNext(UnuseFundsManagBean response) {
                 iModel.onSuccess(response);
@@ -48,19 +38,7 @@
     /*查看未使用优惠券 调用接口*/
     public void myCouponListUrlNew(int page_index, int page_size, String type, String token){
 
-        HttpUtils.myCouponListUrlNew(page_index, page_size, type, token, new BaseSubscriber<DisCountCouPonBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // onFail carries no detail; the exception itself goes only to BaseExceptionUtil.
-                BaseExceptionUtil.onError(e);
-                iModel.onFail();
-            }
-
+        HttpUtils.myCouponListUrlNew(page_index, page_size, type, token, new ListSubscriber<DisCountCouPonBean>() {
             @Override
             public void onNext(DisCountCouPonBean response) {
                 iModel.onSuccess(response);
@@ -68,4 +46,22 @@
         });
     }
 
+    /*
+     * Completion and error handling shared by both list requests. onNext stays with each request,
+     * so that iModel.onSuccess is called with the concrete bean type.
+     */
+    private abstract class ListSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onFail carries no detail; the exception itself goes only to BaseExceptionUtil.
+            BaseExceptionUtil.onError(e);
+            iModel.onFail();
+        }
+    }
+
 }
